When no app on the device can open a web link, tapping any of the four social icons in the footer does nothing: the error is printed and the reader gets no page. In that case the page should open inside the app, the way the about link already does. When an outside app can handle the link, it should still go there.

The footer also spells out the main-screen launch twice and the social launch four times. Each kind of launch should be described once. Home, about and shop must behave exactly as they do now.

The four social icons share one weakness. Each click listener builds an ACTION_VIEW intent for its address, starts it inside a try block, and catches java.lang.Exception by printing the stack trace. That keeps the app alive, but when nothing on the device handles web links the tap has no visible effect. The icon looks broken, and the only trace of why is in the log.

The footer already knows how to show a page without outside help. The about link starts WebviewActivity with two extras, header_webview for the label and webview for the address. So the app has a working in-app page viewer, and the social icons simply never turn to it. Nothing new is needed on the screen side; what is missing is the step from a failed outside launch to that existing one.

Adding that step to the present code would mean putting the same extra branch into four nearly identical listeners and repeating the about link's extras in each. The listeners differ only in their address, so four copies of the fallback would be four chances to drift apart. I would rather describe an outside link once, in a private openExternalPage, and let each icon pass only its address.

The fallback and the about link want the same launch, so that becomes openWebPage, which sets the header and the address and starts WebviewActivity. The home and shop links have the same problem in another form: both build a MainActivity intent with the same three flags and the same key_home_menu extra, and only the menu id differs. I fold those into openMainActivity, so that every destination of the footer is reached through one of three small functions.

The one thing I deliberately leave out of openMainActivity is finishing the current screen. The home link finishes the activity every time it relaunches the main one, while the shop link finishes only when isFromHomeMagaznie is exactly false. If isFromHomeMagaznie is null, shop keeps the screen open. Pulling the finish into the shared function would need a flag argument or would quietly merge two rules, so each listener keeps its own call after the launch.

The flags move over as they are. CLEAR_TASK is documented to work together with NEW_TASK, which neither link sets, so it is tempting to tidy the combination. That could change what remains in the back stack, and it is a separate question from how the links are described, so I keep CLEAR_TOP, CLEAR_TASK and REORDER_TO_FRONT exactly. The home link adds its extra after the flags and the shop link adds it before them; for an intent that order makes no difference.

For the catch, I split the cases. ActivityNotFoundException is the platform saying that nobody can take the intent, and that is precisely the situation in which the in-app page helps. Any other exception is something I know less about, so it stays as it is today: printed and swallowed. I considered falling back on every exception, but that would hide unrelated failures behind a page that happens to appear. The ActivityNotFoundException itself is no longer printed, because it is now handled rather than ignored.

An alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no when a launch would in fact succeed. Readers with a perfectly good browser would then be kept inside the app. Trying the launch and reacting to the failure asks the only question that matters, and the code is already shaped that way.

There is one trap in handing the addresses over unchanged. Three of the four, for Instagram, Facebook and YouTube, use plain http, and only the Twitter one is https. A browser follows the redirect without trouble, but a web view in an app that targets a recent platform level refuses plain http pages unless the app opts in. The fallback would then show an error page, which is hardly better than nothing. So openExternalPage switches the scheme to https for the in-app page only. The intent offered to outside apps keeps the address as written, since installed apps may match on it.

Take a tap on the Facebook icon on a device with no handler. At present the launch throws ActivityNotFoundException, the stack trace is printed, and the reader stays where they were. With the new code the same launch throws, and WebviewActivity starts with header_webview set to "Kembali" and webview set to the same address with https in front. On a device with a browser, both versions send out the identical ACTION_VIEW intent and the fallback is never reached.

Now take a tap on shop with isFromHomeMagaznie set to null. At present MainActivity starts with key_home_menu equal to R.id.navigation_home, the comparison with false fails, and the current activity stays. The new code starts the same activity with the same extra and flags, and the comparison sits untouched after it, so the result is the same. With false, the activity still finishes after the launch.

A failure in the fallback itself is worth a thought. An exception thrown inside one catch block is not caught by its sibling, so if WebviewActivity could not be started the tap would crash. The about link has exactly that exposure today, with no guard around its launch, and a screen belonging to the app itself should always resolve. I accept that rather than nest a second try. What still has to be checked is how WebviewActivity copes with these sites, for example whether it runs their scripts and handles redirects towards an app scheme.

The extra keys and the header label become named constants in a private companion object. They form the contract with two other screens, so their text must not change, and having them in one place makes that easier to see. Nothing public is altered: the screens that build a CustomFooter and call setupFooter, and the magazine home fragment that also sets a listener, compile and run as before.

Tests should pin the split in the catch. With an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, each icon should lead to a second launch aimed at WebviewActivity with the label and an https address. With one that succeeds, there should be a single launch with the address unaltered, and with a SecurityException no second launch at all. For home and shop, the useful checks are the menu id, the flags, and whether finish is called when isFromHomeMagaznie is false and when it is null.

@@ -1,6 +1,7 @@
 package id.fenvelia.android.ui.custom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -61,39 +62,20 @@
             // With no listener set, this click does nothing.
             listener?.onScrollToTop()
          } else {
-            var intent = Intent(activity, MainActivity::class.java)
-            intent.addFlags(
-               Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // This extra tells the main activity which menu to open. The current activity then
-            // finishes, so it does not stay underneath.
-            intent.putExtra("key_home_menu", R.id.navigation_magazine_home)
-            startActivity(intent)
+            openMainActivity(R.id.navigation_magazine_home)
+            // The current activity finishes, so it does not stay underneath.
             activity.finish()
          }
       }
 
       titleAbout = view.findViewById(R.id.tv_about)
       titleAbout?.setOnClickListener {
-         val intent = Intent(activity, WebviewActivity::class.java)
-         // The web activity reads these two extras: the header label and the page to load.
-         intent.putExtra("header_webview", "Kembali")
-         intent.putExtra("webview", "https://shop.example/page/tentang-kami")
-         startActivity(intent)
+         openWebPage("https://shop.example/page/tentang-kami")
       }
 
       titleShop = view.findViewById(R.id.tv_shop)
       titleShop?.setOnClickListener {
-         val intent = Intent(activity, MainActivity::class.java)
-         intent.putExtra("key_home_menu", R.id.navigation_home)
-         intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK
-         )
-         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-         startActivity(intent)
+         openMainActivity(R.id.navigation_home)
          // When the footer is shown on the home page, that page is kept.
          if(isFromHomeMagaznie == false) {
             activity.finish()
@@ -102,40 +84,22 @@
 
       ivInstagram = view.findViewById(R.id.iv_instagram)
       ivInstagram?.setOnClickListener {
-         // The catch keeps a click from crashing when no app can open the link, such as with an
-         // ActivityNotFoundException; the error is only printed.
-         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplebrand")))
-         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-         }
+         openExternalPage("http://instagram.com/examplebrand")
       }
 
       ivFacebook = view.findViewById(R.id.iv_facebook)
       ivFacebook?.setOnClickListener {
-         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplebrand")))
-         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-         }
+         openExternalPage("http://www.facebook.com/examplebrand")
       }
 
       ivYoutube = view.findViewById(R.id.iv_youtube)
       ivYoutube?.setOnClickListener {
-         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/examplebrand")))
-         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-         }
+         openExternalPage("http://www.youtube.com/channel/examplebrand")
       }
 
       ivTwitter = view.findViewById(R.id.iv_twitter)
       ivTwitter?.setOnClickListener {
-         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplebrand")))
-         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-         }
+         openExternalPage("https://twitter.com/examplebrand")
       }
 
       var year = CatalogRepository.getCurrentYears()
@@ -166,10 +130,62 @@
    }
 
    /**
+    * Opens the main activity on the given menu. Finishing the current activity is left to the
+    * caller, because the home and shop links follow different rules there.
+    */
+   private fun openMainActivity(menuId: Int) {
+      val intent = Intent(activity, MainActivity::class.java)
+      intent.addFlags(
+         Intent.FLAG_ACTIVITY_CLEAR_TOP or
+               Intent.FLAG_ACTIVITY_CLEAR_TASK
+      )
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+      // This extra tells the main activity which menu to open.
+      intent.putExtra(EXTRA_HOME_MENU, menuId)
+      startActivity(intent)
+   }
+
+   /**
+    * Shows a page inside the app.
+    */
+   private fun openWebPage(url: String) {
+      val intent = Intent(activity, WebviewActivity::class.java)
+      // The web activity reads these two extras: the header label and the page to load.
+      intent.putExtra(EXTRA_WEBVIEW_HEADER, WEBVIEW_HEADER)
+      intent.putExtra(EXTRA_WEBVIEW_URL, url)
+      startActivity(intent)
+   }
+
+   /**
+    * Hands a page to whatever app can open it, and shows it inside the app when there is none.
+    */
+   private fun openExternalPage(url: String) {
+      val uri = Uri.parse(url)
+      try {
+         startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (e: ActivityNotFoundException) {
+         // A web view may refuse plain http pages, so the in-app page is always loaded by https.
+         openWebPage(uri.buildUpon().scheme("https").build().toString())
+      } catch (e: java.lang.Exception) {
+         // Any other failure must not crash the click; the error is only printed.
+         e.printStackTrace()
+      }
+   }
+
+   /**
     * A host page implements this so that, when isFromHomeMagaznie is true, the home link scrolls
     * it to the top instead of relaunching the main activity.
     */
    interface Listener {
       fun onScrollToTop()
    }
+
+   private companion object {
+      // The main and web activities read these keys, so their text must stay as it is.
+      const val EXTRA_HOME_MENU = "key_home_menu"
+      const val EXTRA_WEBVIEW_HEADER = "header_webview"
+      const val EXTRA_WEBVIEW_URL = "webview"
+
+      const val WEBVIEW_HEADER = "Kembali"
+   }
 }
